The log list, newest entry first, runs as one unbroken column of rows. Each row shows its own time, but nothing in the list marks where one calendar day ends and the next begins, so activity from late one evening and early the next morning reads as a single stretch. Show the full date, in the device's language, above the newest entry and above the first entry of each earlier day as the reader scrolls down. The day must agree with the time printed in the row. The rows themselves should look as they do now.

The list item body turns the item index into a log entry with `list[list.size - 1 - index]`, so index 0 is the newest entry and higher indices go back in time. For that entry it opens a row and fills it with the icon, the words, the time and the outcome. The body never looks at any entry other than its own, so it has no way to tell that the entry just above it belongs to another day.

A small example shows the effect. Take three entries stored oldest first, at 23:50 on 4 March 2024, 00:10 on 5 March 2024 and 09:00 on 5 March 2024, all in the time zone of the held format. Today, index 0 gives the 09:00 entry, index 1 the 00:10 entry and index 2 the 23:50 entry, and each of them is a bare row. The step from index 1 to index 2 crosses midnight, and the list says nothing about it.

I want a heading that depends only on the entry and its upper neighbour. The entry shown just above index `index` is `list[list.size - index]`, because the order is reversed. With the three entries above, index 1 compares `list[1]` with `list[2]`, and index 2 compares `list[0]` with `list[1]`. Index 0 has nothing above it, since `list.size - 0` is past the end of the list, so it has to return its date before the neighbour is read.

With that rule, in US English, index 0 gets "Tuesday, March 5, 2024", index 1 gets no heading because both entries fall on 5 March, and index 2 gets "Monday, March 4, 2024". A log whose entries all come from one day therefore has exactly one heading, above the newest entry. I keep that first heading even though it adds a line to a short log, because otherwise the reader would know the date of every day except the most recent one.

To decide whether two entries share a day, I format both instants with the same date format and compare the texts. The full date style includes the day, the month and the year, so two texts are equal only when the calendar day is the same. The heading then appears precisely when its wording would differ from that of the entry above, and I need no separate calendar arithmetic that could disagree with the text on screen. The price is at most two date strings for each composed item, which is small for a list that composes its items lazily.

The time zone matters. The row's time comes from the held format, and if the heading used a different zone, a row could show ten past midnight under the previous day's date. So `dayHeading` copies `format.timeZone` onto its own date format. For instance, an instant of 23:50 UTC on 4 March is 00:50 on 5 March in a format set one hour ahead of UTC, and both the comparison and the heading then use 5 March.

I considered "Today" and "Yesterday" for the two most recent days, but I prefer the plain date. Such words would need translated strings, while `DateFormat.getDateInstance(DateFormat.FULL)` already follows the device's locale. They would also become wrong at midnight if the list stayed open, since nothing in this body recomposes because the clock moves on. A full date stays correct however long the list remains on screen.

Another possibility is to make the headings list items in their own right. That would change the number of items and break the mapping from index to entry that this body relies on, and the code that declares the items would have to change with it. Putting the heading inside the item of the first entry of a day leaves that mapping alone, so everything stays within this callback.

The heading and the row need a common parent. At present the item's only top-level node is the row, and I want each item to remain a single node rather than depend on how the list arranges several. I therefore put an outer column around both, aligned to the top and the start like the column that already holds the words. The row contains a child with weight 1, so it still takes the full width it is offered, and the outer column simply takes that width from it.

That outer column would be the third copy of the same sequence: read the key hash and the locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The row and the words column each spell it out already, and the second copy borrows `factory` and the `updater` values from the first. I move the sequence into `openNode`, with the calls in the same order, and use it for all three nodes. The matching `endNode` calls stay in the body, where the nesting can be followed.

The heading is conditional, and the condition can change for a given index. When a new entry arrives on the same day, the entry that was at index 0 moves to index 1 and loses its heading. The composer matches children by position, so I wrap the heading in a replace group that is always started and ended, even when it is empty. The row after it then keeps a stable position whether or not a heading is present.

For the look of the heading I use `titleSmall` in `onSurfaceVariant`, the colour already used for the time, with 6 of vertical padding to set it apart from the rows around it. The text call follows the one used for the time, except that it passes a modifier. The default mask therefore becomes 131064 instead of 131066, which clears the bit for the modifier as well as those for the text and the colour.

There is one edge case I accept. If the device clock is set back while the log is being written, neighbouring entries can jump between days, and the same date may then appear as a heading more than once. Since each heading only describes the entries directly below it, that is still true to the log. Sorting or merging the entries would hide the order in which things were recorded.

A test should use a fixed locale and a format with a fixed time zone. It should pin the three-entry example: a date at index 0, nothing at index 1 and the earlier date at index 2. A single-entry list should show its date without reading past the end. One more case should use the same instants with two different time zones, to confirm that the boundary follows the zone of the held format. It is also worth checking that a row under a heading keeps its width, and that the old heading disappears when a newer entry from the same day is added.

@@ -1,6 +1,7 @@
 /*
  * Four-argument callback whose two uses are picked by classId. With 0 it is a lazy-list item body:
- * it maps the item index onto the held list of log entries in reverse order. It then emits a row
+ * it maps the item index onto the held list of log entries in reverse order. Above the first entry
+ * shown for each calendar day it puts a heading with that day's date. It then emits a row
  * holding an op icon, a weighted column with the entry's words and its time formatted by the held
  * SimpleDateFormat, and the entry's outcome. With any other value it is a transform-gesture
  * handler that updates the held scale and pan states from the zoom and pan deltas.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import java.text.DateFormat
@@ -65,30 +67,23 @@
                 if (composer.shouldExecute(i and 1, (i and 0x91) != 144)) {
                     // newest entry is shown first
                     val entry = list[list.size - 1 - index] as BrowserAgent.LogEntry
+                    val heading = dayHeading(list, index, format)
+                    val modifierNone = Modifier.Companion
+                    // The outer column stacks the optional heading over the entry's row, so each
+                    // list item is still a single node.
+                    val item = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
+                    openNode(composer, item, modifierNone)
+                    // The heading can come and go as newer entries shift this index, so it has a
+                    // group of its own, which is empty when there is no heading.
+                    composer.startReplaceGroup(1)
+                    if (heading != null) {
+                        val modifierHeading = OffsetKt.`padding_VpY3zN4$default`(modifierNone, 0f, 6f, 1)
+                        val titleSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).titleSmall
+                        TextKt.Text_Nvy7gAk(heading, modifierHeading, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleSmall, composer, 0, 0, 131064)
+                    }
+                    composer.endReplaceGroup()
                     val row = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.Companion.CenterVertically, composer, 48)
-                    val element = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val modifierNone = Modifier.Companion
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, modifierNone)
-                    // Each node is opened, created on first insertion or reused on later
-                    // compositions, then given its measure policy, locals and key hash,
-                    // reconciled, and given its modifier before endNode closes it.
-                    composer.startReusableNode()
-                    val factory = LayoutNode.Constructor
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(composer, row, updater)
-                    val updater2 = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, locals, updater2)
-                    val updater3 = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.set_impl(composer, element, updater3)
-                    Updater.reconcile_impl(composer)
-                    val updater4 = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer, modifier, updater4)
+                    openNode(composer, row, modifierNone)
                     // Icon chosen by the entry's op, drawn at size 20 in the theme's
                     // onSurfaceVariant with no content description.
                     val icon = AgentOps.icon(entry.op)
@@ -98,20 +93,7 @@
                     // icon and the outcome, with 10 of horizontal padding.
                     val modifier2 = OffsetKt.`padding_VpY3zN4$default`(LayoutWeightElement(1f, true), 10f, 0f, 2)
                     val column = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-                    val element2 = composer.compositeKeyHashCode.hashCode()
-                    val locals2 = composer.currentCompositionLocalMap
-                    val modifier3 = AbsoluteAlignment.materializeModifier(composer, modifier2)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, column, updater)
-                    Updater.set_impl(composer, locals2, updater2)
-                    Updater.set_impl(composer, element2, updater3)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier3, updater4)
+                    openNode(composer, column, modifier2)
                     TextKt.Text_Nvy7gAk(entry.words, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium, composer, 0, 24960, 110590)
                     // Date reads entry.at as milliseconds since the epoch; the result is shown in
                     // labelSmall, tinted onSurfaceVariant.
@@ -119,9 +101,10 @@
                     val labelSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall
                     TextKt.Text_Nvy7gAk(time, null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 131066)
                     // Closes the column; AgentOutcome is then placed in the row after it, and the
-                    // second endNode closes the row.
+                    // second endNode closes the row. The third closes the item's outer column.
                     composer.endNode()
                     callComposable(composer, 0) { AgentOutcome(entry.outcome) }
+                    composer.endNode()
                     composer.endNode()
                     return
                 }
@@ -148,4 +131,42 @@
         }
     }
 
+    /**
+     * Opens a layout node: it is created on first insertion or reused on later compositions, then
+     * given its measure policy, locals and key hash, reconciled, and given its modifier. The caller
+     * emits the children and closes the node with endNode.
+     */
+    private fun openNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the date to show above the entry at [index], or null when the entry shown just above
+     * it falls on the same calendar day. Days are taken in the time zone of [format], so the
+     * heading agrees with the time printed in the row.
+     */
+    private fun dayHeading(list: List<*>, index: Int, format: DateFormat): String? {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        dayFormat.timeZone = format.timeZone
+        val entry = list[list.size - 1 - index] as BrowserAgent.LogEntry
+        val day = dayFormat.format(Date(entry.at))
+        // the newest entry has nothing above it
+        if (index == 0) return day
+        val above = list[list.size - index] as BrowserAgent.LogEntry
+        return if (dayFormat.format(Date(above.at)) == day) null else day
+    }
+
 }
